computeScale runs the same downward level search four times, once each for the mixedA, mixedB, diagonal and horizontal profiles. The four-sided coverage test is copied in full every time. Each copy also handles a search that finds nothing in its own way: a clamp after the loop, a no-op Math.max inside it, a reset with flag clearing, or a tie pushed down to 0.5. Because of this, any change to the coverage rule has to be made four times, and it is hard to confirm the fallbacks agree.

The scale analysis should express the search and its fallback once. Every bitmap must still get exactly the same scale and shape as today.

computeScale samples the four edges into ColorBandSampler instances. It then asks one question four times: starting at 1.0 and stepping down by 0.01, what is the first level at which the profile has enough coverage? Enough coverage means left and top each reach the threshold, and left plus right, and top plus bottom, each reach twice it. The question is asked of mixedA with a floor of 0.5, of mixedB with the mixedA result as floor, and of diagonal and horizontal with the running scale as floor. Every loop spells out the four countAbove calls and the full condition again.

The bigger cost is that each loop finishes differently. The mixedA loop does a Math.max(0.5f, mixAlpha) on success, which is a no-op because the loop only runs above 0.5. It also clamps after the loop, because the float steps can end just under 0.5. The mixedB loop does a no-op Math.max on success and resets to 0.5 afterwards when nothing passed. The diagonal loop uses continue and break around the flag computation, then a separate block resets the level to 0.5 and clears both flags. The square loop has a tie check that turns a level exactly equal to scale into 0.5. Read one by one, these all turn out to mean the same thing: the first passing level strictly above the floor, or 0.5 if there is none. Nothing in the code states that directly.

I want one search function and one coverage predicate. Every caller should get that uniform contract. findCoverageLevel takes a profile selector, the four bands, a floor and the threshold. It starts at 1.0, returns the first level above the floor where hasCoverage holds, subtracts 0.01f otherwise, and returns 0.5f when the loop runs out. hasCoverage holds the four counts and the condition that today appears four times.

Selecting the profile is the awkward part. The four fields have a type defined elsewhere in the package, and I would rather not depend on its name. A small private enum, SampleProfile, solves this. It has constants MIXED_A, MIXED_B, DIAGONAL and HORIZONTAL, and each overrides an abstract countAbove(ColorBandSampler, float) that reads the matching field. The enum only needs ColorBandSampler and the field accesses the method already makes, so it needs no lambdas and no new import. I considered passing the four profile objects directly, but that needs their type. I also considered a boolean or int switch, but that is less clear than named constants.

The stepping has to stay exactly the same, because the scale ends up in ShapeParams. Starting at 1.0f and subtracting 0.01f in float arithmetic gives the same sequence of values as the old loops. The helper tests the same condition at each value and uses the same strict "level > floor" loop test. So for any bitmap it stops at the same float the old loop stopped at.

Next I checked each fallback against the uniform "0.5 on failure" rule. For mixedA, the floor is 0.5. The old code clamps an undershoot back to 0.5, and the helper returns 0.5, so they agree. For mixedB, the old code sets 0.5 whenever mixBAlpha ended at or below mixAlpha, so they agree. For the diagonal search, the old code resets to 0.5 and clears the flags whenever the level ended at or below scale. In the new form the flags start false and are computed only inside "if (squircleAlpha > scale)", and a failed search already returns 0.5. The reset block therefore has nothing left to do and can go. The "squircleAlpha >= scale" block after it stays as it is.

The square search needs the most care. The old loop can exit with squareAlpha exactly equal to scale. That happens because scale itself came from the same 1.0-minus-0.01 sequence, so the two can land on the same float. The tie check turns that into 0.5. If the old loop undershoots instead, squareAlpha is below scale and the later "squareAlpha > scale" test fails anyway. The helper never returns a level equal to its floor on success. On failure it returns 0.5, and that is never above a scale that is at least 0.5. So the tie block has nothing left to do, and the later test gives the same answer as before.

The shape checks themselves do not change. The strengthTolerance, isUniform, isCircle, edgeTol and isSquircle lines, and the isSquare expression, stay exactly as they are. They now sit under an "if (level > scale)" guard instead of a while with a break. None of them uses leftLen and its siblings, so dropping those locals loses nothing. The only level-dependent term is "squircleAlpha < 0.91f", and it sees the same value as before.

A worked case: take a 96-pixel icon where no profile ever reaches coverage. The threshold is 96 * 121 / 192 = 60. Today mixAlpha steps from 1.0 down past 0.5 and is clamped to 0.5. mixBAlpha runs while it is above 0.5, fails, and becomes 0.5, so scale is 0.5. The diagonal loop runs while it is above 0.5, fails, and is reset to 0.5 with both flags false. Since 0.5 >= 0.5, the shape becomes ROUNDED_SQUARE and scale stays 0.5. The square loop fails, and its result is either tied to 0.5 or under it, so the shape does not change. In the new form every search returns 0.5. The diagonal guard is false, so the flags stay false. The same ">= scale" test gives ROUNDED_SQUARE at 0.5, the square result of 0.5 is not above 0.5, and the final scale is 0.5 as before.

A second case: mixedA first reaches coverage at the value reached after thirteen steps, roughly 0.87. mixedB never does above it, and the diagonal profile passes one step higher than mixedA, at about 0.88. Old and new both give mixAlpha near 0.87, mixBAlpha 0.5, and scale near 0.87. The diagonal search with that floor returns about 0.88 in both versions, and the flags are judged at that level in both. The square search then starts with floor 0.88. Old and new agree whether it finds something higher or falls back to 0.5.

The comments need attention too. The mixedA comment talks about the clamp after the loop, which disappears, so it gets replaced by a single comment for both mixed searches. The diagonal comment about ending the loop, the reset comment, and the tie comment all describe lines that no longer exist. They become shorter statements of the "first level above the floor, else 0.5" rule, and that rule also goes on findCoverageLevel itself. The comment saying a scale of exactly 0.5 still yields ROUNDED_SQUARE remains true and stays in a shorter form.

Nothing public changes. computeScale keeps its signature, still returns 1.0 for a marked bitmap, and still fills resultParams[0] the same way. normalizeIcon and the build methods see identical ShapeParams. The icon cache and the quick-setting previews reach this code only through those entry points, so they are unaffected. The new enum and the two helpers are private.

A test should pin the scale and detected shape for a few synthetic bitmaps that exercise each path. One should be fully transparent at the edges (scale 0.5, ROUNDED_SQUARE). One should be a full opaque square (square search wins, SQUARE, scale 1.0 after the 0.98 rounding). One should be a filled circle, to check that the diagonal flags are still judged at the same level. The test should compare exact floats before and after, because a single extra or missing subtraction would shift the scale by 0.01 without anything else looking wrong.

@@ -46,6 +46,38 @@
             "com.chrome.beta",
             "com.chrome.dev",
             "com.chrome.canary");
+
+    /**
+     * The four per-band profiles that the level searches in computeScale walk.
+     */
+    private enum SampleProfile {
+        MIXED_A {
+            @Override
+            int countAbove(ColorBandSampler band, float level) {
+                return band.mixedA.countAbove(level);
+            }
+        },
+        MIXED_B {
+            @Override
+            int countAbove(ColorBandSampler band, float level) {
+                return band.mixedB.countAbove(level);
+            }
+        },
+        DIAGONAL {
+            @Override
+            int countAbove(ColorBandSampler band, float level) {
+                return band.diagonal.countAbove(level);
+            }
+        },
+        HORIZONTAL {
+            @Override
+            int countAbove(ColorBandSampler band, float level) {
+                return band.horizontal.countAbove(level);
+            }
+        };
+
+        abstract int countAbove(ColorBandSampler band, float level);
+    }
 
     public IconShaper(Context context, int iconDpi, int size) {
         this.context = context;
@@ -172,65 +204,21 @@
         // Minimum coverage every side has to reach at a given alpha.
         int threshold = size * 121 / 192;
 
-        // Lowers the level from 1.0 in 0.01 steps and keeps the first level where left and top
-        // each reach the threshold and each opposite pair together reaches twice it. Float steps
-        // can overshoot 0.5, hence the clamp after the loop.
-        float mixAlpha = 1.0f;
-        while (mixAlpha > 0.5f) {
-            int leftLen = leftBand.mixedA.countAbove(mixAlpha);
-            int topLen = topBand.mixedA.countAbove(mixAlpha);
-            int rightLen = rightBand.mixedA.countAbove(mixAlpha);
-            int bottomLen = bottomBand.mixedA.countAbove(mixAlpha);
-
-            if (leftLen >= threshold && topLen >= threshold && leftLen + rightLen >= threshold * 2 && topLen + bottomLen >= threshold * 2) {
-                mixAlpha = Math.max(0.5f, mixAlpha);
-                break;
-            }
-            mixAlpha -= 0.01f;
-        }
-        if (mixAlpha <= 0.5f) {
-            mixAlpha = Math.max(0.5f, mixAlpha);
-        }
-
-        // Runs the same search on mixedB, but only above the mixedA result; if no level passes, it
-        // falls back to 0.5, so scale becomes the larger of the two levels.
-        float mixBAlpha = 1.0f;
-        while (mixBAlpha > mixAlpha) {
-            int leftLen = leftBand.mixedB.countAbove(mixBAlpha);
-            int topLen = topBand.mixedB.countAbove(mixBAlpha);
-            int rightLen = rightBand.mixedB.countAbove(mixBAlpha);
-            int bottomLen = bottomBand.mixedB.countAbove(mixBAlpha);
-
-            if (leftLen >= threshold && topLen >= threshold && leftLen + rightLen >= threshold * 2 && topLen + bottomLen >= threshold * 2) {
-                mixBAlpha = Math.max(mixBAlpha, mixAlpha);
-                break;
-            }
-            mixBAlpha -= 0.01f;
-        }
-        if (mixBAlpha <= mixAlpha) {
-            mixBAlpha = 0.5f;
-        }
+        // Each search keeps the first level above its floor with enough coverage, or 0.5 when no
+        // level qualifies. mixedB only counts above the mixedA result, so scale becomes the larger
+        // of the two levels.
+        float mixAlpha = findCoverageLevel(SampleProfile.MIXED_A, leftBand, topBand, rightBand, bottomBand, 0.5f, threshold);
+        float mixBAlpha = findCoverageLevel(SampleProfile.MIXED_B, leftBand, topBand, rightBand, bottomBand, mixAlpha, threshold);
 
         float scale = Math.max(mixBAlpha, mixAlpha);
 
-        float squircleAlpha = 1.0f;
+        // Tests the diagonal profiles from 1.0 down to the current scale. The circle and squircle
+        // flags are judged only at the first level with enough coverage, even when neither comes
+        // out true; with no such level both stay false and the level is 0.5.
+        float squircleAlpha = findCoverageLevel(SampleProfile.DIAGONAL, leftBand, topBand, rightBand, bottomBand, scale, threshold);
         boolean isCircle = false;
         boolean isSquircle = false;
-
-        // Tests the diagonal profiles from 1.0 down to the current scale. The first level with
-        // enough coverage sets the circle and squircle flags and ends the loop, even when neither
-        // flag comes out true.
-        while (squircleAlpha > scale) {
-            int leftLen = leftBand.diagonal.countAbove(squircleAlpha);
-            int topLen = topBand.diagonal.countAbove(squircleAlpha);
-            int rightLen = rightBand.diagonal.countAbove(squircleAlpha);
-            int bottomLen = bottomBand.diagonal.countAbove(squircleAlpha);
-
-            if (!(leftLen >= threshold && topLen >= threshold && leftLen + rightLen >= threshold * 2 && topLen + bottomLen >= threshold * 2)) {
-                squircleAlpha -= 0.01f;
-                continue;
-            }
-
+        if (squircleAlpha > scale) {
             float strengthTolerance = 0.04f;
             // Needs valid edges on all four bands, each side's quarter-point values within 0.04 of
             // each other and of the opposite side, centres within 0.04, and each centre deeper
@@ -269,17 +257,10 @@
                     && isWithin(topBand.diagonal.deviation(), 0.097f, 0.08f)
                     && isWithin(rightBand.diagonal.deviation(), 0.097f, 0.08f)
                     && isWithin(bottomBand.diagonal.deviation(), 0.097f, 0.08f);
-            break;
-        }
-
-        // When no level passed, the value is reset to 0.5 and both flags are cleared. Because the
-        // reset value is 0.5, a scale of exactly 0.5 still satisfies the next test and yields
-        // ROUNDED_SQUARE.
-        if (squircleAlpha <= scale) {
-            squircleAlpha = 0.5f;
-            isCircle = false;
-            isSquircle = false;
-        }
+        }
+
+        // A failed search gives 0.5, so a scale of exactly 0.5 still satisfies the next test and
+        // yields ROUNDED_SQUARE.
 
         // A passing diagonal level replaces the scale; without either flag, the shape defaults to
         // ROUNDED_SQUARE.
@@ -294,23 +275,12 @@
             scale = squircleAlpha;
         }
 
-        float squareAlpha = 1.0f;
-        boolean isSquare = false;
-
-        // Runs the square search on the horizontal profiles, again stopping at the first level
+        // Runs the square search on the horizontal profiles, again judging only the first level
         // with enough coverage. isSquare needs low deviation, uniform bands and left-right
         // agreement within 0.04 at the quarter points and centre.
-        while (squareAlpha > scale) {
-            int leftLen = leftBand.horizontal.countAbove(squareAlpha);
-            int topLen = topBand.horizontal.countAbove(squareAlpha);
-            int rightLen = rightBand.horizontal.countAbove(squareAlpha);
-            int bottomLen = bottomBand.horizontal.countAbove(squareAlpha);
-
-            if (!(leftLen >= threshold && topLen >= threshold && leftLen + rightLen >= threshold * 2 && topLen + bottomLen >= threshold * 2)) {
-                squareAlpha -= 0.01f;
-                continue;
-            }
-
+        float squareAlpha = findCoverageLevel(SampleProfile.HORIZONTAL, leftBand, topBand, rightBand, bottomBand, scale, threshold);
+        boolean isSquare = false;
+        if (squareAlpha > scale) {
             float strengthTolerance = 0.04f;
             isSquare = leftBand.horizontal.deviation() < 0.05f
                     && rightBand.horizontal.deviation() < 0.05f
@@ -323,15 +293,10 @@
                     && isWithin(leftBand.horizontal.values[q1], rightBand.horizontal.values[q1], strengthTolerance)
                     && isWithin(leftBand.horizontal.values[q3], rightBand.horizontal.values[q3], strengthTolerance)
                     && isWithin(leftBand.horizontal.values[center], rightBand.horizontal.values[center], strengthTolerance);
-            break;
-        }
-
-        // Only a level strictly above the current scale can switch the shape. An exact tie is
-        // pushed down to 0.5 so it never wins.
-        if (squareAlpha == scale) {
-            squareAlpha = 0.5f;
-        }
-
+        }
+
+        // Only a level strictly above the current scale can switch the shape; a failed search
+        // gives 0.5, which never does.
         if (squareAlpha > scale) {
             if (isSquare) {
                 detectedShape = AdaptiveIconShape.SQUARE;
@@ -372,6 +337,45 @@
     }
 
     /**
+     * Lowers the level from 1.0 in 0.01 steps while it stays above floor and returns the first
+     * level at which the profile has enough coverage. Returns 0.5 when no level qualifies, so a
+     * failed search never rises above a floor of 0.5 or more.
+     */
+    private static float findCoverageLevel(SampleProfile profile,
+                                           ColorBandSampler left,
+                                           ColorBandSampler top,
+                                           ColorBandSampler right,
+                                           ColorBandSampler bottom,
+                                           float floor,
+                                           int threshold) {
+        float level = 1.0f;
+        while (level > floor) {
+            if (hasCoverage(profile, left, top, right, bottom, level, threshold)) {
+                return level;
+            }
+            level -= 0.01f;
+        }
+        return 0.5f;
+    }
+
+    /**
+     * Left and top must each reach the threshold, and each opposite pair together twice it.
+     */
+    private static boolean hasCoverage(SampleProfile profile,
+                                       ColorBandSampler left,
+                                       ColorBandSampler top,
+                                       ColorBandSampler right,
+                                       ColorBandSampler bottom,
+                                       float level,
+                                       int threshold) {
+        int leftLen = profile.countAbove(left, level);
+        int topLen = profile.countAbove(top, level);
+        int rightLen = profile.countAbove(right, level);
+        int bottomLen = profile.countAbove(bottom, level);
+        return leftLen >= threshold && topLen >= threshold && leftLen + rightLen >= threshold * 2 && topLen + bottomLen >= threshold * 2;
+    }
+
+    /**
      * Returns the input unchanged when it is null, when the preference is off, or when it is
      * already marked. Otherwise it analyses the icon, overrides state and scale, renders, falls
      * back to the input if rendering yields null, and marks the result, so a second call on that
